The static resolveDimensionPixelSize method is harder to follow than its job warrants. One loop handles the index counter, the stop condition, two ways of reading a size and the theme array's cleanup. It also recognises a theme attribute reference by a bare 2 that needs a comment to explain it, and its general comment describes what one particular caller prefers. Please simplify it so that the order of preference and the reading of a single index can each be understood alone, and the preference for android:lineHeight is explained where it is chosen. Results must stay exactly the same for every caller.

The method walks resIds with a hand-kept counter and a while condition that carries two facts at once: there are indexes left, and nothing of zero or more has turned up yet. Inside that, each pass fetches a TypedValue, decides whether it is a reference to a theme attribute, and then either opens a second TypedArray or reads the size directly. So two questions are tangled together: which index wins, and what one index is worth. To check either of them I have to read the whole loop, including the increment at the very bottom.

The natural seam is between those two questions. The public method should keep the walk over the indexes, and a private static helper, resolveIndexPixelSize, should answer for one index. With the counter gone, a for-each over resIds with a break on the first size of zero or more says directly what the comment says. In the helper, the plain case can return at once, which leaves the theme lookup as straight code without an else. I negate the condition as a whole, so getValue is still called first and the type is only looked at when it returns true.

I could return from inside the loop and finish with a fixed -1, and that would be shorter still, but it is not quite equivalent. The present loop returns whatever the last index gave, and a dimension can be negative. If the only index holds a size of -5 pixels, the loop runs once, leaves -5 in resolvedSize, runs out of indexes and returns -5. A fixed -1 at the end would change that. Keeping resolvedSize outside the loop and breaking out of it still returns -5, so I take that form even though the variable stays.

Take an ordinary case: two indexes, the first unset and the second a plain 24 pixels. Today the first pass fails getValue, reads the default and leaves -1, the counter moves to 1, the second pass gives 24 and the while condition ends the loop with 24. In the new form the helper returns -1 for the first index, there is no break, it returns 24 for the second, and the loop breaks with 24. If instead the first index refers to a theme attribute worth 30 pixels, both forms open the one-entry array, read 30, recycle it and never touch the second index. With no indexes at all, both return the initial -1.

The literal 2 becomes TypedValue.TYPE_ATTRIBUTE, which is the platform's own constant for that value, and TypedValue is already used here. The comment explaining the number then has nothing left to explain. The remark that android:lineHeight is preferred over lineHeight moves to setTextAppearance, because the argument order there is what decides it; the method itself only knows that earlier indexes win. The call keeps passing getContext() while the appearance array comes from the context parameter. Those two may carry different themes, so swapping one for the other would be a change of behaviour and does not belong here.

The public method keeps its name, parameters and static form, since other classes probably call it. The helper stays private, so nothing new is offered to them. Cleanup is also as before: the theme array is recycled right after the read, and I add no try/finally, because this work is about the shape of the code and not about what happens when a read throws.

A test should pin the results that a careless rewrite would lose. An earlier index of zero must win over a later positive one, since the bound is zero or more. A theme reference must resolve through the given context's theme, and a reference the theme does not define must fall through to the next index. A lone negative dimension must come back unchanged, and an empty index list must give -1.

@@ -18,24 +18,12 @@
 public final class LineHeightTextView extends androidx.appcompat.widget.AppCompatTextView {
     public static int resolveDimensionPixelSize(Context context, TypedArray styledAttrs, int... resIds) {
         int resolvedSize = -1;
-        int i = 0;
-        // Stops at the first index yielding zero or more, so earlier indexes win. In
-        // setTextAppearance, this means android:lineHeight is preferred over lineHeight.
-        while (i < resIds.length && resolvedSize < 0) {
-            int resId = resIds[i];
-            TypedValue resolvedValue = new TypedValue();
-            // type 2 is a reference to a theme attribute
-            if (styledAttrs.getValue(resId, resolvedValue) && resolvedValue.type == 2) {
-                final int[] individualAttr = new int[]{resolvedValue.data};
-                // The referenced attribute is resolved against the context theme into a one-entry
-                // array, which is recycled as soon as the size is read.
-                TypedArray themeAttrs = context.getTheme().obtainStyledAttributes(individualAttr);
-                resolvedSize = themeAttrs.getDimensionPixelSize(0, -1);
-                themeAttrs.recycle();
-            } else {
-                resolvedSize = styledAttrs.getDimensionPixelSize(resId, -1);
+        // Stops at the first index yielding zero or more, so earlier indexes win.
+        for (int resId : resIds) {
+            resolvedSize = resolveIndexPixelSize(context, styledAttrs, resId);
+            if (resolvedSize >= 0) {
+                break;
             }
-            i++;
         }
         return resolvedSize;
     }
@@ -45,6 +33,7 @@
         super.setTextAppearance(context, resId);
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+            // android:lineHeight is listed first, so it is preferred over lineHeight.
             int lineHeight = resolveDimensionPixelSize(getContext(), appearance, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
             appearance.recycle();
             // A result of -1 means neither attribute resolved, so the current line height is left
@@ -55,6 +44,20 @@
         }
     }
 
+    // Reads the pixel size at one index, or -1 if it has none.
+    private static int resolveIndexPixelSize(Context context, TypedArray styledAttrs, int resId) {
+        TypedValue value = new TypedValue();
+        if (!styledAttrs.getValue(resId, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return styledAttrs.getDimensionPixelSize(resId, -1);
+        }
+        // The referenced attribute is resolved against the context theme into a one-entry
+        // array, which is recycled as soon as the size is read.
+        TypedArray themeAttrs = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        int size = themeAttrs.getDimensionPixelSize(0, -1);
+        themeAttrs.recycle();
+        return size;
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
